When the supplemental structure binding is prepared, it audits every chunk of the V5 plan, but a failed per-chunk check stops at the first bad chunk and its message does not say which chunk that was. On a plan with thousands of chunks, that leaves no way to find the bad one or to tell a single fault from a systematic one. Preparation should finish checking the remaining chunks and then fail once, with the total number rejected and the position and existing reason for each, keeping the message to a readable length. What is accepted must not change, and the failure stays an IllegalStateException.

Both constructors walk all of executionPlan.chunks() and check each chunk they do not skip with require, which throws an IllegalStateException carrying a fixed string. None of those strings holds a coordinate, even though x and z are sitting in local variables at the point of failure. The untyped path has two such checks in its loop plus the call to requireRoadDecision. The typed path has six, plus an orElseThrow for a chunk that the source leaves out.

The cause is that require suits a fact about the whole binding, where the message is enough to identify the fault. Inside a loop the same message could come from any iteration. The untyped path allows as many as 8192 chunks, so "Supplemental-only target lacks its exact nonempty V5/source slice" narrows the search to a kind of fault but not to a place.

Stopping at the first failure hides a second thing, which is the spread. One stale slice and a plan whose slices are all stale give the same text today. Those call for different responses, and the loop already has what it needs to tell them apart if it simply carries on.

The smallest option is to append the coordinates to each message and still throw at once. That fixes the location but not the spread, and it would build strings for every healthy chunk, because require takes a finished String. A small collector used only by the constructors covers both needs and formats text only for chunks that fail.

I considered moving each loop body into its own method and catching whatever it throws. That would sweep up failures that are not about one chunk, such as the session binding refusing to answer at all, and report them as thousands of bad chunks. I prefer to turn the specific checks into recorded rejections and let everything else propagate as it does now.

The collector, ChunkAudit, has an accepts method that returns the condition it is given and records a rejection when that condition is false. The loop then continues to the next chunk. This matters for safety as well as for counting: later checks dereference what earlier ones established, for instance decision.position() after the null test, or the cast to SupplementalDecision after the instanceof. Skipping the rest of a rejected chunk keeps those accesses guarded and means a chunk is counted once for each pass through the loop.

The typed lookup needs a slight change of form. It ends in orElseThrow with "Typed target source omitted a V5 chunk", which would leave the loop. I use orElse(null) and make the null test the first recorded check with the same text, so an omitted chunk is reported beside the others rather than cutting the audit short.

requireRoadDecision is the one check I cannot convert directly. Its name and its use here say that it throws on a bad decision, and the callback path probably depends on that same rule, so I leave the method alone. The untyped loop catches its IllegalStateException and records the message against the chunk. I call binding.decisionFor(x, z) before the try, so a failure of the binding itself still comes straight out, and any other exception type from the road check also passes through unchanged.

Take an untyped plan of 10 chunks where the chunks at [4, -7] and [5, -7] each declare 6 recipe cells but have slices with 5 ordered targets. Under the present lines the first one reached throws "Supplemental-only target lacks its exact nonempty V5/source slice", and nothing mentions either position or the second chunk. Under the new lines the message, assuming the plan lists them in that order, reads "Supplemental road target audit rejected 2 chunk(s) in a plan of 10 V5 chunks: chunk [4, -7] Supplemental-only target lacks its exact nonempty V5/source slice; chunk [5, -7]" followed by the same reason.

The list has to be bounded, because a wholly wrong directory could otherwise produce a message with thousands of entries. I list the first 16 in plan order and then a remainder. If a typed directory holds 20 prepared chunks with the wrong root hash, today one fixed sentence comes out; afterwards the message says 20 chunk(s), names 16 positions and ends with "4 more". The total is always exact, so the cut never hides the scale of the fault.

Placement of the final check matters. requireClean goes directly after each loop and before the checks on the collected maps. Rejected chunks never enter those maps, so without that order a plan whose only road chunk is bad would fail on decisions.isEmpty(), and a typed plan would fail the disjoint-union count, both hiding the true reason. Once requireClean passes, the maps hold what they hold today, so the later checks and the stored copies behave as before.

A duplicate position is the one case where the map has already been touched. putIfAbsent leaves the earlier entry in place and the second occurrence is recorded as a rejection. The partial maps never escape, since requireClean throws inside the constructor. I ignore the return value of accepts there and in the native branch because nothing follows in that iteration.

For callers, DtcTerracedProductionRuntime obtains its binding through bindTyped and still gets the same object for a sound plan. What changes on failure is the text: the old reason now sits inside a longer message instead of being all of it. Any test that compares the whole message for a per-chunk failure would need to look for the reason as a part; whether such a test exists still has to be checked. The checks made on each chunk callback gain no work, as the collector is a local of the constructors.

A test should pin four things. Two bad chunks in one plan give one IllegalStateException with both positions, including a negative coordinate. Seventeen bad chunks list 16 and end with "1 more". A typed source that omits one chunk but still holds as many decisions as the plan has chunks, while another chunk has a wrong slice, reports both. And a plan whose only road chunk is bad reports that chunk, not the absence of road targets.

@@ -6,7 +6,8 @@
  * has no native tile actions. The typed bindTyped path instead keeps the exact decision and
  * prepared-chunk objects from a live typed runtime target binding, after proving that native and
  * supplemental chunks together cover the V5 plan exactly once. requireLive runs on each callback
- * and uses whichever path built the object; close makes every later check fail.
+ * and uses whichever path built the object; close makes every later check fail. Both bind paths
+ * collect the chunks that their per-chunk checks reject and fail once with those positions.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
@@ -106,6 +108,8 @@
 		TerracedCityExecutionPlanV5 executionPlan = plan.compilation().plan();
 		require(executionPlan.chunks().size() <= 8192,
 				"Supplemental structure target inventory exceeds the V5 directory bound");
+		ChunkAudit audit =
+				new ChunkAudit("Supplemental road target audit", executionPlan.chunks().size());
 		Map<Long, NaturalCityChunkDecision> decisions = new HashMap<>();
 		for (TerracedCityExecutionPlanV5.ChunkExecution execution : executionPlan.chunks()) {
 			// Chunks with native tile actions are skipped; only chunks without them become road
@@ -118,17 +122,29 @@
 			DtcTerracedPreparedSupplementalPlan.Slice slice = plan.requireChunk(x, z);
 			// Each target needs a positive recipe-cell count, a matching V5 root hash, and exactly
 			// that many ordered targets in its prepared slice.
-			require(execution.declaredRecipeCells() > 0L
+			if (!audit.accepts(x, z, execution.declaredRecipeCells() > 0L
 							&& slice.v5ChunkRootSha256().equals(execution.canonicalRootSha256())
 							&& slice.orderedTargets().size() == execution.declaredRecipeCells(),
-					"Supplemental-only target lacks its exact nonempty V5/source slice");
-			NaturalCityChunkDecision decision =
-					requireRoadDecision(executionPlan.identity().cityId(), binding.decisionFor(x, z));
+					"Supplemental-only target lacks its exact nonempty V5/source slice")) {
+				continue;
+			}
+			// Resolved outside the try, so a failure of the binding itself is not mistaken for a
+			// fault of this one chunk.
+			NaturalCityChunkDecision certified = binding.decisionFor(x, z);
+			NaturalCityChunkDecision decision;
+			try {
+				decision = requireRoadDecision(executionPlan.identity().cityId(), certified);
+			} catch (IllegalStateException rejection) {
+				audit.reject(x, z, rejection.getMessage());
+				continue;
+			}
 			// putIfAbsent returns the earlier value, so a non-null result means two executions
 			// claimed the same chunk position.
-			require(decisions.putIfAbsent(key(x, z), decision) == null,
+			audit.accepts(x, z, decisions.putIfAbsent(key(x, z), decision) == null,
 					"Duplicate supplemental structure target");
 		}
+		// Rejected chunks are missing from the map, so they are reported before it is judged.
+		audit.requireClean();
 		require(!decisions.isEmpty(),
 				"Supplemental structure binding has no supplemental-only road targets");
 		// Stored as an immutable copy, so the hot path compares against fixed decisions.
@@ -180,6 +196,8 @@
 						&& directory.chunkCount() == executionPlan.chunks().size(),
 				"Typed target source/directory is not the complete bounded V5 union");
 
+		ChunkAudit audit =
+				new ChunkAudit("Typed supplemental target audit", executionPlan.chunks().size());
 		Map<Long, DtcTerracedTargetDecisionSource.SupplementalDecision> supplementalDecisions =
 				new HashMap<>();
 		Map<Long, DtcTerracedSupplementalChunkExecutor.PreparedChunk> preparedChunks =
@@ -188,35 +206,45 @@
 			TerracedCityExecutionPlanV5.ChunkPosition position = execution.position();
 			int x = position.x();
 			int z = position.z();
-			DtcTerracedTargetDecisionSource.Decision decision = source.decisionAt(x, z).orElseThrow(
-					() -> new IllegalStateException("Typed target source omitted a V5 chunk"));
+			DtcTerracedTargetDecisionSource.Decision decision = source.decisionAt(x, z).orElse(null);
+			if (!audit.accepts(x, z, decision != null, "Typed target source omitted a V5 chunk")) {
+				continue;
+			}
 			// The map entry, the lookup result and the V5 chunk must be the same objects, so the
 			// source cannot swap in an equal replacement.
-			require(source.decisions().get(position) == decision
+			if (!audit.accepts(x, z, source.decisions().get(position) == decision
 							&& decision.position().equals(position)
 							&& decision.v5Chunk() == execution,
-					"Typed target source replaced a certified V5 decision object");
+					"Typed target source replaced a certified V5 decision object")) {
+				continue;
+			}
 			DtcTerracedPreparedSupplementalPlan.Slice slice = plan.requireChunk(x, z);
-			require(slice.v5ChunkRootSha256().equals(execution.canonicalRootSha256())
+			if (!audit.accepts(x, z, slice.v5ChunkRootSha256().equals(execution.canonicalRootSha256())
 							&& slice.orderedTargets().size() == execution.declaredRecipeCells(),
-					"Typed target source differs from its exact prepared V5 slice");
+					"Typed target source differs from its exact prepared V5 slice")) {
+				continue;
+			}
 			// The native/supplemental split follows the same rule as the untyped path: an empty
 			// native tile action list means supplemental.
 			if (execution.nativeTileActions().isEmpty()) {
-				require(execution.declaredRecipeCells() > 0L
+				if (!audit.accepts(x, z, execution.declaredRecipeCells() > 0L
 								&& decision instanceof DtcTerracedTargetDecisionSource.SupplementalDecision,
-						"Supplemental V5 chunk lacks its typed supplemental decision");
+						"Supplemental V5 chunk lacks its typed supplemental decision")) {
+					continue;
+				}
 				DtcTerracedSupplementalChunkExecutor.PreparedChunk chunk =
 						directory.supplementalChunks().get(position);
 				// Each position must sit in exactly one of the two directory maps, and the
 				// prepared chunk must carry the same coordinates and root hash.
-				require(chunk != null
+				if (!audit.accepts(x, z, chunk != null
 								&& directory.nativeChunks().get(position) == null
 								&& chunk.chunkX() == x
 								&& chunk.chunkZ() == z
 								&& chunk.v5ChunkRootSha256().equals(execution.canonicalRootSha256()),
-						"Typed supplemental directory replaced or omitted its prepared chunk object");
-				require(
+						"Typed supplemental directory replaced or omitted its prepared chunk object")) {
+					continue;
+				}
+				audit.accepts(x, z,
 						supplementalDecisions.putIfAbsent(
 								key(x, z),
 								(DtcTerracedTargetDecisionSource.SupplementalDecision) decision) == null
@@ -227,7 +255,7 @@
 						directory.nativeChunks().get(position);
 				// Native chunks are only checked for consistency; they are not kept, because this
 				// binding serves supplemental chunks only.
-				require(decision instanceof DtcTerracedTargetDecisionSource.NativeDecision
+				audit.accepts(x, z, decision instanceof DtcTerracedTargetDecisionSource.NativeDecision
 								&& chunk != null
 								&& directory.supplementalChunks().get(position) == null
 								&& chunk.chunkX() == x
@@ -236,6 +264,8 @@
 						"Typed native directory/decision differs inside the complete V5 union");
 			}
 		}
+		// Rejected chunks would also upset the totals below, so they are reported first.
+		audit.requireClean();
 		// Checks that the two sets are disjoint and complete: for 10 V5 chunks with 3 native ones,
 		// exactly 7 supplemental entries must exist; Math.addExact throws on int overflow instead
 		// of wrapping.
@@ -450,4 +480,52 @@
 			throw new IllegalStateException(message);
 		}
 	}
+
+	/**
+	 * Collects the chunks rejected by one bind-time audit, so a single failure names them together.
+	 * It lives only inside a constructor and takes no part in the per-callback checks.
+	 */
+	private static final class ChunkAudit {
+		/**
+		 * Keeps the message readable when a whole directory is wrong; the total stays exact.
+		 */
+		private static final int MAX_LISTED_CHUNKS = 16;
+
+		private final String subject;
+		private final int plannedChunks;
+		private final StringJoiner listed = new StringJoiner("; ");
+		private int rejected;
+
+		private ChunkAudit(String subject, int plannedChunks) {
+			this.subject = subject;
+			this.plannedChunks = plannedChunks;
+		}
+
+		/**
+		 * Returns the condition unchanged. After false the caller must skip the rest of that
+		 * chunk, because later checks rely on the earlier ones having held.
+		 */
+		private boolean accepts(int x, int z, boolean condition, String reason) {
+			if (!condition) {
+				reject(x, z, reason);
+			}
+			return condition;
+		}
+
+		private void reject(int x, int z, String reason) {
+			rejected++;
+			if (rejected <= MAX_LISTED_CHUNKS) {
+				listed.add("chunk [" + x + ", " + z + "] " + reason);
+			}
+		}
+
+		private void requireClean() {
+			if (rejected > MAX_LISTED_CHUNKS) {
+				listed.add((rejected - MAX_LISTED_CHUNKS) + " more");
+			}
+			require(rejected == 0,
+					subject + " rejected " + rejected + " chunk(s) in a plan of "
+							+ plannedChunks + " V5 chunks: " + listed);
+		}
+	}
 }
